The SOS countdown is fixed at three seconds. There is a constant for its length, but the hint under the title, the idle status line and the countdown card's subtitle all spell out "3" themselves, so the length cannot be changed without editing several texts by hand. Some users need longer to reach the cancel button, and others want the call to go out sooner. The countdown card should let the user pick 3, 5 or 10 seconds. The choice should be remembered, and every text on the page should show the chosen length. With nothing saved, the page should look exactly as it does today.

Today the countdown length lives in two places that do not agree on purpose. `COUNTDOWN_SECONDS` is 3 and only seeds the public `countdownSeconds` field. Three texts each carry their own literal instead. The brand hint reads "按下后 3 秒倒计时，随时可取消", the idle `statusText` reads "未启动：按下 SOS 按钮开始 3 秒倒计时（不会自动拨号）", and the countdown section's subtitle is "3 → 2 → 1 秒倒计时（可取消），再依次拨打". The constant's own comment admits that changing it leaves those texts behind. So there is no user choice at all, and even a maintainer change would make the page lie.

The fix I want has two halves. First, every text that mentions the length is built from one value read at the start of `onCreate`. Second, the user can choose that value on the page, and the choice is stored. The stored key is new, `sos_countdown_seconds` in the same "lanrodor" preferences file that already holds `sos_contacts`. The comma-separated contacts string is untouched, so saved data keeps working. I keep the set of lengths fixed at 3, 5 and 10 instead of taking free input. A tiny value would defeat the point of a cancel window, and a huge one would make an SOS useless. A fixed set also lets me validate what comes back from storage.

Reading goes through a small `loadCountdownSeconds` that calls `getInt` with `COUNTDOWN_SECONDS` as the default. It returns the stored value only if it is one of the offered choices, and otherwise falls back to 3. That covers a missing key and any odd value. `onCreate` copies the result into `countdownSeconds` right after `super.onCreate`, before any view is built, and keeps it in a final local `seconds` for building the texts. The texts must not read the field directly. A running countdown probably decrements `countdownSeconds`, so the field is a poor source once ticking starts. At creation time nothing is ticking yet, so copying it there is safe.

The subtitle needs the full descending sequence, not just a number. A static `countdownSequence(int)` builds it by counting down from the given value to 1 and joining with " → ". For 3 it yields "3 → 2 → 1", which is exactly today's subtitle prefix. For 5 it yields "5 → 4 → 3 → 2 → 1". For 10 it yields a ten-step string, which wraps but stays correct. The hint and idle status only need the number spliced in where the literal 3 sits now.

For the control itself I place a row in the countdown card body, directly under its padding and above the existing cancel button. The row has a "倒计时时长" label with weight 1 and three small buttons: "3 秒", "5 秒" and "10 秒". I style those buttons the same way `renderContacts` styles its "移出" button. They get zeroed minimum sizes, size-10 text and a `createSimpleRoundedDrawable` background with 8dp corners. The selected length gets a solid -5034713 background with white text. The others use the pale -597800 background with red text, matching the remove buttons. I do not reuse `createTintButton`, because I only know it in combination with the `SosAction` objects it is given. A plain `Button` with an anonymous `View.OnClickListener` relies only on calls this class already makes.

Clicking a length goes to `chooseCountdown`. If the value equals what is already in effect, it does nothing. Otherwise it writes the preference with `apply`, shows a short toast "倒计时已改为 N 秒" and calls `recreate()`. I considered patching the existing views in place instead. The hint and status are easy to reach, but the subtitle is inside whatever `createSection` builds. Reaching it would need a text search through the tree like `resizeSosTitle` does, keyed on the old string, which is fragile. Patching `countdownSeconds` in place during a running countdown would also corrupt whatever the tick is counting.

Rebuilding avoids all of that. The new instance's `onCreate` reads the fresh preference and builds every text from it. The old instance's `onDestroy` sets `cancelled` and removes `countdownTick` from `mainHandler`. So a countdown that happens to be running when the user changes the length is stopped instead of dialling on a half-updated page. I think that is the right direction to fail for a settings tap, and the toast makes the change visible.

Take the case where nothing is saved. `loadCountdownSeconds` returns 3, `countdownSeconds` is 3, and the hint, status and subtitle come out character for character as today. The only visible difference is the new row, with "3 秒" highlighted. Take the case where 5 is saved. The hint becomes "按下后 5 秒倒计时，随时可取消". The status becomes "未启动：按下 SOS 按钮开始 5 秒倒计时（不会自动拨号）". The subtitle becomes "5 → 4 → 3 → 2 → 1 秒倒计时（可取消），再依次拨打", and `countdownSeconds` starts at 5. A stored 7 is not in the list, so it shows and uses 3.

There is one dependency I have to check outside this class. The SOS press is handled by a `ClickDispatcher` built with code 5, and the ticking by `TickRunnable`. Both probably read `countdownSeconds` and write the remaining seconds into `statusText`. If either resets the field to a literal 3 when starting or after a cancel, the chosen length would only apply to the first press. That needs to be verified, and fixed there if so. `COUNTDOWN_SECONDS` is private, so they cannot be using it. Whatever they use is either the field or their own literal.

Two comments become false and need mending. The constant's comment must now describe it as the default used when nothing valid is saved, with the texts derived from the chosen value. The field comment must say `onCreate` replaces the starting value with the saved choice. The status-line comment still holds, since the text still says pressing starts a countdown instead of dialling at once.

Nothing else changes. The order of views stays the same apart from the new row, and so do the contact loading, the permission request and the bottom navigation index. The other classes that list or start this one keep working, because `SosActivity` keeps its name and no-argument construction. The public fields keep their names and types.

A test should pin down several things. `countdownSequence` should give "3 → 2 → 1" for 3 and a single "1" for 1. `loadCountdownSeconds` should return 3 for a missing key and for an unlisted stored value, and the stored value for 5 and 10. After choosing 10, the preference should hold 10 and a fresh `onCreate` should show the ten-second hint, status and subtitle, with `countdownSeconds` at 10. Tapping the already-selected length should write nothing and not rebuild the page.

@@ -65,10 +65,19 @@
      */
     private static final String TAG = "LanrodorSos";
     /**
-     * Only seeds countdownSeconds; the visible texts spell out "3" on their own, so changing this
-     * value leaves them unchanged.
+     * Default countdown length, used when no valid choice is saved. onCreate copies the saved
+     * choice into countdownSeconds, and the hint, status and card texts are built from it.
      */
     private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Preference key, in the "lanrodor" file, holding the chosen countdown length in seconds.
+     */
+    private static final String PREF_COUNTDOWN = "sos_countdown_seconds";
+    /**
+     * Lengths offered in the countdown card; a saved value outside this list falls back to the
+     * default.
+     */
+    private static final int[] COUNTDOWN_CHOICES = {3, 5, 10};
 
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread where views may be
@@ -76,7 +85,8 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts at COUNTDOWN_SECONDS; the shown code never resets it.
+     * Starts at COUNTDOWN_SECONDS; onCreate replaces it with the saved choice before building the
+     * page. Nothing else in this class resets it.
      */
     public int countdownSeconds = COUNTDOWN_SECONDS;
     /**
@@ -114,6 +124,36 @@
     }
 
     // —— 操作 ——
+
+    /** 读取已保存的倒计时秒数，不在可选范围内时退回默认值 */
+    public final int loadCountdownSeconds() {
+        int saved = getSharedPreferences("lanrodor", MODE_PRIVATE)
+                .getInt(PREF_COUNTDOWN, COUNTDOWN_SECONDS);
+        for (int c : COUNTDOWN_CHOICES) {
+            if (c == saved) return saved;
+        }
+        return COUNTDOWN_SECONDS;
+    }
+
+    /** 生成「5 → 4 → 3 → 2 → 1」这样的倒数序列 */
+    public static String countdownSequence(int seconds) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = seconds; i >= 1; i--) {
+            if (sb.length() > 0) sb.append(" → ");
+            sb.append(i);
+        }
+        return sb.toString();
+    }
+
+    /** 切换倒计时时长：保存后重建页面，进行中的倒计时随之取消 */
+    public final void chooseCountdown(int seconds) {
+        if (seconds == loadCountdownSeconds()) return;
+        getSharedPreferences("lanrodor", MODE_PRIVATE).edit()
+                .putInt(PREF_COUNTDOWN, seconds).apply();
+        Toast.makeText(this, "倒计时已改为 " + seconds + " 秒", Toast.LENGTH_SHORT).show();
+        // onDestroy of this instance drops any queued tick; the new one reads the saved length.
+        recreate();
+    }
 
     public final void dialNumber(String num) {
         // A false result from placeCall shows a long toast naming the number instead of failing
@@ -197,6 +237,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved length is read before any view is built, so every text below uses it.
+        countdownSeconds = loadCountdownSeconds();
+        final int seconds = countdownSeconds;
         // Its invoke result is cast to Number and truncated with intValue wherever the layout
         // below needs a pixel size.
         CallbackAdapter px = new CallbackAdapter(6, this);
@@ -259,7 +302,7 @@
                 }
                 brand.addView(row);
 
-                String hint = "按下后 3 秒倒计时，随时可取消";
+                String hint = "按下后 " + seconds + " 秒倒计时，随时可取消";
                 // Two different literals are compared, so this is always false and the else branch
                 // always builds the title block.
                 if ("紧急求助".equals("拦接宝")) {
@@ -313,7 +356,7 @@
             statusText = new TextView(this);
             // Initial state; the text states that pressing starts a countdown rather than dialling
             // at once.
-            statusText.setText("未启动：按下 SOS 按钮开始 3 秒倒计时（不会自动拨号）");
+            statusText.setText("未启动：按下 SOS 按钮开始 " + seconds + " 秒倒计时（不会自动拨号）");
             statusText.setTextSize(11);
             statusText.setTextColor(-8489882);
             statusText.setTypeface(statusText.getTypeface(), Typeface.BOLD);
@@ -352,10 +395,49 @@
 
             // 倒计时卡（取消）
             LinearLayout countdownPanel = createSection(this,
-                    "按下之后", "3 → 2 → 1 秒倒计时（可取消），再依次拨打");
+                    "按下之后", countdownSequence(seconds) + " 秒倒计时（可取消），再依次拨打");
             LinearLayout cb = getCardBody(countdownPanel);
             cb.setPadding(((Number) px.invoke(9.0f)).intValue(), ((Number) px.invoke(9.0f)).intValue(),
                     ((Number) px.invoke(9.0f)).intValue(), ((Number) px.invoke(9.0f)).intValue());
+            // 倒计时时长选择：当前选中项为实心红底
+            LinearLayout choiceRow = new LinearLayout(this);
+            choiceRow.setOrientation(LinearLayout.HORIZONTAL);
+            choiceRow.setGravity(Gravity.CENTER_VERTICAL);
+            choiceRow.setPadding(0, 0, 0, ((Number) px.invoke(8.0f)).intValue());
+            TextView choiceLabel = new TextView(this);
+            choiceLabel.setText("倒计时时长");
+            choiceLabel.setTextSize(11);
+            choiceLabel.setTextColor(-8489882);
+            // Zero width with weight 1 pushes the choices to the row's end.
+            choiceLabel.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            choiceRow.addView(choiceLabel);
+            for (final int choice : COUNTDOWN_CHOICES) {
+                Button chip = new Button(this);
+                chip.setText(choice + " 秒");
+                chip.setAllCaps(false);
+                chip.setTextSize(10);
+                chip.setMinWidth(0);
+                chip.setMinimumWidth(0);
+                chip.setMinHeight(0);
+                chip.setMinimumHeight(0);
+                boolean selected = choice == seconds;
+                chip.setTextColor(selected ? -1 : -5034713);
+                chip.setBackground(createSimpleRoundedDrawable(selected ? -5034713 : -597800, dp(this, 8)));
+                chip.setPadding(dp(this, 10), dp(this, 3), dp(this, 10), dp(this, 3));
+                LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                chipLp.leftMargin = dp(this, 6);
+                chip.setLayoutParams(chipLp);
+                chip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseCountdown(choice);
+                    }
+                });
+                choiceRow.addView(chip);
+            }
+            cb.addView(choiceRow);
             // SosAction codes 0 to 3 are attached here to cancel, add contact, edit contacts and
             // dial 110, in that order.
             TextView cancelBtnS = createTintButton(this, "取消",
